The check matrix can only be built over every element of the field, so the number of columns is always 2^degree. Callers need shortened codes as well: a matrix with fewer columns, built from the first field elements only, without cutting down a full matrix afterwards.

Today createTable sets codeLength to 1 << fieldDegree and uses it for everything after that. It sets the Horner evaluation range, the row sizes of powers and checkRows, the packed word count (codeLength + 31) >>> 5, and the length given to plugins.BinaryMatrix. The column index itself serves as the field element. So a code of any length below 2^m is out of reach, even though the rest of the method would work unchanged with a smaller column count.

The cleanest fix is an overload that takes codeLength as a parameter. The existing two-argument method then delegates with 1 << field.degree. That keeps every current caller's signature and result the same. Columns keep using elements 0 to codeLength-1, the natural prefix of the column order already used. I prefer this to slicing the packed matrix afterwards. Slicing would still compute every unused column, and it would have to rebuild the int words by hand. Passing a column list or a support set would be more general, but it would also change how a column index maps to a field element. That is more than this need calls for.

The new length needs bounds. Anything above 1 << fieldDegree would feed column values that are not field elements into field.multiply. A value of 0 produces a matrix with no columns. So I throw IllegalArgumentException outside 1..maxLength, and the message states the allowed range and the rejected value. This check runs before the leading-coefficient test. The two-argument path always passes maxLength, so its existing NegativeArraySizeException behaviour for a zero leading coefficient stays as it is. The class comment says the polynomial is evaluated at every field element, and that is no longer true in general, so it needs fixing. The column comment near the top of the method also needs rewording.

For example, with field degree 4, the present code always gives 16 columns in one packed word. With codeLength 12, the new overload evaluates at 0 to 11, still packs into (12+31)>>>5 = 1 word, and returns BinaryMatrix(12, ...). Its bits match the first 12 columns of the full table. A codeLength of 17 or 0 throws. Tests should pin down that equality with the first 12 columns, both bounds, and identical output from the two-argument call.

@@ -2,7 +2,8 @@
  * Combines two separate roles. The first is a static builder of a bit-packed binary check matrix
  * over a finite field. The second is a signal-collection listener that forwards collected signals,
  * or the failure text, to the WebView app as GMA events. createTable evaluates the polynomial at
- * every field element and inverts the results. It then builds successive powers and combines them
+ * every field element (or only the first codeLength of them, for a shortened code) and inverts the
+ * results. It then builds successive powers and combines them
  * with the coefficients in a triangular pattern. Finally, it spreads each field element's bits
  * over fieldDegree matrix rows.
  */
@@ -24,9 +25,18 @@
 
     // Builds the bit-packed check matrix from the field and the polynomial's coefficients.
     public static plugins.BinaryMatrix createTable(plugins.FiniteField field, plugins.Polynomial polynomial) {
+        return createTable(field, polynomial, 1 << field.degree);
+    }
+
+    // Builds the check matrix over only the first codeLength field elements, giving a shortened code.
+    public static plugins.BinaryMatrix createTable(plugins.FiniteField field, plugins.Polynomial polynomial, int codeLength) {
         int fieldDegree = field.degree;
-        // There is one column per field element; a degree of 4 gives 16 columns.
-        int codeLength = 1 << fieldDegree;
+        // There is one column per field element used, at most 1 << fieldDegree; a degree of 4
+        // allows up to 16 columns.
+        int maxLength = 1 << fieldDegree;
+        if (codeLength < 1 || codeLength > maxLength) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + maxLength + ": " + codeLength);
+        }
         int[] coefficients = polynomial.coefficients;
         int polyDegree = coefficients.length - 1;
         // A zero leading coefficient sets polyDegree to -1, and the allocation below then throws
